When the device has no network, every request object still dispatches the request and only shows the "网络不可用，请检查后重试" toast. The caller then waits out the client timeout before the handler gets "error". For screens that would rather fail at once, there should be a per-request option to skip the send entirely when offline. With the option on, the send should go straight through the normal failure path: the toast, the subclass failure hook and "error" to the handler. It should apply equally to post, post with a session id, and get. Today's default behaviour should stay as it is.

Each of the three send methods runs the same steps. It adds the headers, calls setDomain and setParams, then setRequestData so ajaxCallBack exists, and dispatches through finalHttp. Only after the dispatch does it call NetworkUtils.isNetWorkAvailable, and that check only shows a toast. The comment in post() says this outright: the request is sent anyway and the toast only warns the user. Offline, the failure arrives later through the callback's onFailure, probably once the 12000 ms timeout set in the constructors runs out or the socket layer gives up. Until then the screen has no answer.

What I want is an opt-in switch on the instance. When it is set and there is no network, the request object does not call finalHttp.post or finalHttp.get at all. It reports failure right away through the exact path a real failure takes. That path matters. onFailure calls requestFailed() before the handler sees "error", and LoadMoreControllor overrides requestFailed to step its page back. If I invented a separate "offline" signal, that subclass would miss the page rollback and the handler would need a new case. So I reuse the existing callback by calling ajaxCallBack.onFailure directly. That method is overridden in this file, so calling it needs nothing new.

I considered changing the default, skipping the send whenever the device is offline. But the comment makes clear that sending anyway is deliberate. isNetWorkAvailable can also be wrong in captive-portal or just-reconnecting states, so some callers probably rely on the attempt being made. A flag that defaults to false keeps every existing subclass and caller exactly as it is. I also considered moving the existing after-dispatch check in front of the dispatch in all three methods. That would change behaviour for everyone, so I leave those checks where they are.

The shape is a private boolean field, skipWhenOffline, defaulting to false, and a public setter, setSkipWhenOffline. The setter follows the pattern of setRequestCode and setURl. A private helper, checkNetworkBeforeSend, returns true when the send should go ahead. If the flag is off, it returns true before it even queries the network. So with the default there is no extra isNetWorkAvailable call and the method behaves exactly as before. If the flag is on and the network is down, it shows the same toast text, calls ajaxCallBack.onFailure(null, 0, "network unavailable") and returns false. Each send method calls the helper right after setRequestData(), because that is the first point where ajaxCallBack is guaranteed non-null. On false it returns before dispatching.

The placement needs care in each method. In post() the helper goes before finalHttp.post. In post(String sessionId) and get() it goes before the Cookie headers are built, since building them is pointless when nothing will be sent. The headers from setAndroidVesrionInfoHeader are still added first. That is harmless: they only sit on the FinalHttp instance, and the next send overwrites or re-adds them as it does today. Offline with the flag on, the method returns early, so the toast shows once from the helper. The later after-dispatch toast is never reached, and neither is the log line in post().

One edge case is timing. With the flag on and no network, requestFailed runs and handleResult("error", requestCode) is called synchronously, before post() or get() returns. Today the failure always arrives later on the callback. A caller that sets up state after calling post() could see the handler fire first. That is why this stays opt-in, and why the setter's comment spells it out. Another edge case is the null throwable. onFailure passes it to super.onFailure. The base AjaxCallBack's onFailure probably does nothing with it, but that still has to be checked. The error number 0 and the message reach only super.onFailure and the Log.e line in onFailure, which prints "错误码是：0 ,错误信息是：network unavailable".

Two examples make it concrete. Take an instance built with the base-URL constructor, default flag, device offline, calling post(). It adds headers, extends the URL through putDomain, fills the parameters, dispatches, shows the toast, and logs the URL with the parameters. Some time later the callback's onFailure runs requestFailed and hands "error" to the handler. With setSkipWhenOffline(true) and the same offline device, post() shows the toast, runs requestFailed, and calls handleResult("error", requestCode) before returning. finalHttp.post is never called and nothing is logged with "---post". With the flag on and the device online, the helper returns true and everything proceeds as today, including the after-dispatch check.

Only one existing comment becomes inaccurate: the one in post() claiming the request is always sent. I reword it to say that holds unless the option is set. The class header still describes the normal order of steps and the failure ordering correctly, and the early failure keeps that ordering.

A test should pin down four things. With the flag off and the network reported down, finalHttp.post or get is still invoked and the handler is not called synchronously. With the flag on and the network down, no dispatch happens, requestFailed runs before the handler, and the handler receives "error" with the current requestCode. For a LoadMoreControllor the page must be stepped back once, not twice. With the flag on and the network up, the dispatch happens normally. Each of the three send methods needs the offline-with-flag case, since each has its own call to the helper.

@@ -33,6 +33,11 @@
 	public AjaxParams ajaxParams;
 	public IResultHandler resultHandler;
 	public String requestCode;
+	/**
+	 * When true, a send made while the network is unavailable is not dispatched; the failure path
+	 * runs at once instead. Off by default, so requests are sent anyway.
+	 */
+	private boolean skipWhenOffline = false;
 
 	public ParentControllor(IResultHandler resultHandler,
                             String requestCode) {
@@ -136,6 +141,28 @@
 	protected void requestFailed() {
 	}
 
+	/**
+	 * With true, post, post(sessionId) and get do not dispatch while the network is unavailable.
+	 * They show the usual toast, run requestFailed and pass "error" to the handler before
+	 * returning, instead of waiting for the send to fail.
+	 */
+	public void setSkipWhenOffline(boolean skipWhenOffline) {
+		this.skipWhenOffline = skipWhenOffline;
+	}
+
+	/**
+	 * Returns true when the send should go ahead. Only when skipWhenOffline is set and the network
+	 * is unavailable does it show the toast, run the failure path and return false.
+	 */
+	private boolean checkNetworkBeforeSend() {
+		if (!skipWhenOffline || NetworkUtils.isNetWorkAvailable(BaseApplication.getInstance())) {
+			return true;
+		}
+		ToastUtils.getInstance(BaseApplication.getInstance()).show("网络不可用，请检查后重试");
+		ajaxCallBack.onFailure(null, 0, "network unavailable");
+		return false;
+	}
+
 	public void setUserInfo(Context context) {
 		putLogininfo();
 	}
@@ -183,9 +210,12 @@
 		setDomain(ajaxParams);
 		setParams();
 		setRequestData();
+		if (!checkNetworkBeforeSend()) {
+			return;
+		}
 		finalHttp.post(url, ajaxParams, ajaxCallBack);
-		// The check runs after dispatch, so the request is sent anyway and the toast only warns
-		// the user.
+		// Unless skipWhenOffline is set, the check runs after dispatch, so the request is sent
+		// anyway and the toast only warns the user.
 		if (!NetworkUtils.isNetWorkAvailable(BaseApplication.getInstance())) {
 			ToastUtils.getInstance(BaseApplication.getInstance()).show("网络不可用，请检查后重试");
 		}
@@ -201,6 +231,9 @@
 		setDomain(ajaxParams);
 		setParams();
 		setRequestData();
+		if (!checkNetworkBeforeSend()) {
+			return;
+		}
 		String MY_SESSION_TICKET = "\""+ SpUtils.getInstance(BaseApplication.getInstance()).getToken() + "\"";
 		finalHttp.addHeader("Cookie", "ADVISOR_SESSION_LOGINKEY=" + MY_SESSION_TICKET);
 		finalHttp.addHeader("Cookie", "JSESSIONID=" + sessionId);
@@ -220,6 +253,9 @@
 		setDomain(ajaxParams);
 		setParams();
 		setRequestData();
+		if (!checkNetworkBeforeSend()) {
+			return;
+		}
 		String MY_SESSION_TICKET ="\""+SpUtils.getInstance(BaseApplication.getInstance()).getToken()+"\"";;
 		finalHttp.addHeader("Cookie", "ADVISOR_SESSION_LOGINKEY=" + MY_SESSION_TICKET);
 
